Every activity that registers an ActivityInjector must pass an integer that matches its own class, and only convention ties the two together. A wrong number shows up only when the context becomes available, as a ClassCastException that may name an unrelated activity. With 12, no cast fails and the activity's managers are simply not filled.

Let callers create the injector from the activity alone and have the right branch chosen for it. An activity that no branch fills should be rejected at construction with an error naming its class. Callers that pass a number must keep working exactly as they do now.

ActivityInjector takes a host and a kind, and onContextAvailable uses kind alone to choose a branch. Nothing compares the two at construction. The host already carries the information that the number repeats, because each guarded branch begins by casting host to one specific activity class. So the caller supplies the same fact twice, once as an object and once as a bare integer, and only the first of those is meaningful to a reader.

A mismatch has three different outcomes. If an AdhanSettingsActivity passes 13 instead of 11, the cast to PrayerSoundSettingsActivity throws ClassCastException. If it passes 32, the else branch tries to cast it to HisnMainActivity, so the error points at a screen that has nothing to do with the mistake. If it passes 12, nothing throws at the cast, because that branch uses host as it is. The AppCompat delegate is set up, but appSettingsManager and languageManager are never assigned by that injector, and the failure probably surfaces later, wherever one of them is first read.

I want a way to build the injector from the host only, with the kind worked out from the host's class. A secondary constructor that delegates to the existing one fits best. The primary constructor keeps its signature and both properties, so a call with an explicit number compiles and behaves as before. The activities in the program pass literal kinds today, from both Java and Kotlin, and a real secondary constructor is callable from both languages without any annotation.

The alternative I considered is a set of named constants for the kinds. They would read better than 11 or 13, but a caller could still pick the wrong name, so the mismatch would remain possible. Another option is to drop kind altogether and switch on the host's class inside onContextAvailable. That would break every existing caller, and it would leave no way to ask for the delegate branch, which does not depend on a particular class. Keeping kind as the single selector and only deriving it earlier avoids both problems.

The mapping goes into a private companion function, kindFor, because the delegation call to the primary constructor runs before the instance can be used, while companion members are already reachable there. It is a when with one is check per activity class, returning the number of the branch that fills that class. HisnMainActivity needs a number too, although its branch is the else. I return 23, which is what HisnMainActivity itself passes today, and I note that beside the else branch, so nobody later gives 23 to another screen without noticing.

Kind 12 needs a deliberate decision. It accepts any AppCompatActivity, so no class check can single it out, and choosing it as a fallback would recreate the silent case I described above. Therefore kindFor never returns 12, and a caller who wants the delegate branch passes 12 explicitly. The comment on that branch says so. The class comment also claims that kinds 0 to 22 each expect one activity class, which is not true of 12, so I correct that sentence while describing the new way to construct the injector.

For a host that matches none of the classes, kindFor throws IllegalArgumentException with the host's class name in the message. This happens while the injector is being constructed, before a listener exists to register. Falling through to 23 would be consistent with the else branch, but it would produce exactly the misleading cast error that I want to avoid. The explicit two-argument form keeps its present fall-through, since changing that would alter behaviour for callers who did not ask for it.

Using is rather than comparing exact classes means that a subclass of a supported activity gets its parent's kind, which agrees with the as casts in the branches. The first match wins, so the order would matter if one of these activities extended another. I expect them to be siblings, but that still has to be checked. The check is also safe when an activity passes itself during its own construction, because the runtime class of an object is fixed from the start, even if its fields are not set yet.

Two inputs show the effect. For an AdhanSettingsActivity, the caller has to write 11 today, and there is no one-argument form; with the new constructor, kind becomes 11 and the same branch fills the same two managers. For a plain AppCompatActivity, passing 23 today leads to a failed cast to HisnMainActivity once the context is available. The one-argument form instead throws IllegalArgumentException at once and names the class that was actually given.

Since kind is a public property, a test can construct the injector with each supported activity and compare kind with the number of the branch that casts to that class. It should pin 23 for HisnMainActivity and the exception for an unsupported host. It should also confirm that passing 12 explicitly still yields 12, even for a host whose class has its own kind.

@@ -1,6 +1,7 @@
 /*
  * Injects dependencies into one of many activities once its context becomes available, with the
- * integer kind choosing the activity. Most branches cast the host to its activity class and check
+ * integer kind choosing the activity. The kind is either passed in by the caller or worked out from
+ * the class of the activity. Most branches cast the host to its activity class and check
  * and set a per-activity flag so the fields are filled at most once. They then read the activity's
  * generated component as ActivityGraph and copy values or providers from it, or from its appGraph,
  * into the activity's fields. Most branches set only the settings and language managers; a few add
@@ -53,12 +54,19 @@
 import app.session3.UserSessionManager as StartupManager
 
 /**
- * host is the activity to fill and kind picks its branch: kinds 0 to 22 each expect one activity
- * class, and any other value falls through to HisnMainActivity. A host that is not of the class
- * its kind expects makes the `as` cast throw ClassCastException before any field is touched. One
- * instance serves one activity, since host is fixed at construction.
+ * host is the activity to fill and kind picks its branch: kinds 0 to 22, except 12, each expect one
+ * activity class, and any value outside 0 to 22 falls through to HisnMainActivity. Kind 12 accepts
+ * any host. A host that is not of the class its kind expects makes the `as` cast throw
+ * ClassCastException before any field is touched. One instance serves one activity, since host is
+ * fixed at construction. Callers that pass only host get the kind that belongs to its class.
  */
 class ActivityInjector(val host: AppCompatActivity, val kind: Int) : OnContextAvailableListener {
+    /**
+     * Picks kind from the class of host, so the caller need not know the number. Throws
+     * IllegalArgumentException if no branch fills activities of that class.
+     */
+    constructor(host: AppCompatActivity) : this(host, kindFor(host))
+
     /**
      * The context argument is never read; every branch works on host, which is the same activity
      * the listener is registered on.
@@ -103,7 +111,8 @@
             10 -> { val activity = host as QiblaActivity; if (!activity.injected) { activity.injected = true; val appGraph = (activity.generatedComponent() as ActivityGraph).appGraph; activity.appSettingsManager = appGraph.appSettingsManagerProvider.get() as AppSettingsManager; activity.languageManager = appGraph.languageManagerProvider.get() as LocaleManager } }
             // AdhanSettingsActivity gets only the two common managers.
             11 -> { val activity = host as AdhanSettingsActivity; if (!activity.injected) { activity.injected = true; val appGraph = (activity.generatedComponent() as ActivityGraph).appGraph; activity.appSettingsManager = appGraph.appSettingsManagerProvider.get() as AppSettingsManager; activity.languageManager = appGraph.languageManagerProvider.get() as LocaleManager } }
-            // Sets up the AppCompat delegate with the state saved under its key
+            // Sets up the AppCompat delegate with the state saved under its key. Any host fits this
+            // branch, so kindFor never picks it; callers that want it pass 12 themselves.
             12 -> { val activity = host; val appCompatDelegate = activity.delegate; appCompatDelegate.installViewFactory(); appCompatDelegate.onCreate(activity.savedStateRegistry.consumeRestoredStateForKey("androidx:appcompat")) }
             // PrayerSoundSettingsActivity gets only the two common managers.
             13 -> { val activity = host as PrayerSoundSettingsActivity; if (!activity.injected) { activity.injected = true; val appGraph = (activity.generatedComponent() as ActivityGraph).appGraph; activity.appSettingsManager = appGraph.appSettingsManagerProvider.get() as AppSettingsManager; activity.languageManager = appGraph.languageManagerProvider.get() as LocaleManager } }
@@ -133,7 +142,42 @@
             21 -> { val activity = host as MainQuranReadingActivity; if (!activity.injected) { activity.injected = true; val component = activity.generatedComponent() as ActivityGraph; val appGraph = component.appGraph; activity.appSettingsManager = appGraph.appSettingsManagerProvider.get() as AppSettingsManager; activity.languageManager = appGraph.languageManagerProvider.get() as LocaleManager; activity.readingSettings = component.readingSettingsProvider.get() as ReadingSettings; activity.readerController = ReaderController(component.activityProvider.get() as FragmentActivity, component.readingSettingsProvider.get() as ReadingSettings); activity.bookmarkManager = LazyRef.of(component.bookmarkManagerProvider) } }
             // QuranSearchActivity gets only the two common managers.
             22 -> { val activity = host as QuranSearchActivity; if (!activity.injected) { activity.injected = true; val appGraph = (activity.generatedComponent() as ActivityGraph).appGraph; activity.appSettingsManager = appGraph.appSettingsManagerProvider.get() as AppSettingsManager; activity.languageManager = appGraph.languageManagerProvider.get() as LocaleManager } }
+            // HisnMainActivity uses kind 23, which is also what kindFor returns for it. It gets only
+            // the two common managers.
             else -> { val activity = host as HisnMainActivity; if (!activity.injected) { activity.injected = true; val appGraph = (activity.generatedComponent() as ActivityGraph).appGraph; activity.appSettingsManager = appGraph.appSettingsManagerProvider.get() as AppSettingsManager; activity.languageManager = appGraph.languageManagerProvider.get() as LocaleManager } }
         }
     }
+
+    companion object {
+        /**
+         * Returns the kind whose branch in onContextAvailable casts to the class of host. The two
+         * lists must be kept in step. Subclasses get the kind of the activity they extend.
+         */
+        private fun kindFor(host: AppCompatActivity): Int = when (host) {
+            is MainNavigationActivity -> 0
+            is WebViewActivity -> 1
+            is MonthlyPrayersActivity -> 2
+            is LauncherActivity -> 3
+            is DuasActivity -> 4
+            is QuranCompletionDuaaActivity -> 5
+            is TasbihListActivity -> 6
+            is TasbihActivity -> 7
+            is SettingsActivity -> 8
+            is CharityActivity -> 9
+            is QiblaActivity -> 10
+            is AdhanSettingsActivity -> 11
+            is PrayerSoundSettingsActivity -> 13
+            is CalculationSettingsActivity -> 14
+            is GuestAuthActivity -> 15
+            is OnboardingActivity -> 16
+            is TroubleshootingActivity -> 17
+            is MimeTraActivity -> 18
+            is PopupListActivity -> 19
+            is QuranLandingActivity -> 20
+            is MainQuranReadingActivity -> 21
+            is QuranSearchActivity -> 22
+            is HisnMainActivity -> 23
+            else -> throw IllegalArgumentException("No injection kind for ${host.javaClass.name}")
+        }
+    }
 }
